In the map search results, a region row fails to mark the typed text properly inside the region name. If the typed text differs from the name only in letter case, nothing is coloured at all, and if the name contains the text more than once, only the first occurrence is coloured. The user then cannot see why the row was returned. Every occurrence of the search text should be coloured regardless of letter case, with the name itself shown exactly as supplied. When there is no search text, the row should just show the plain name.

The row looks for the shared searchStr inside projectName with indexOf, and when it finds something it colours one range, from startIndex to startIndex plus the length of searchStr. Two limits follow directly. indexOf compares characters exactly, so a difference in letter case counts as no match, and it is called only once, so whatever comes after the first hit is never examined. The comment above that code even records the second limit as a fact of the row.

Take a region named "CBD东区" and a user who types "cbd". Under the present lines indexOf gives -1, the else branch runs, and the name appears with no colour. With the new lines the matcher finds the text at 0 to 3, so "CBD" is coloured and still reads in capitals, because the displayed string is built from the name and not from what was typed.

The second case is a name such as "东湖·东湖湾" with "东湖" as the search text. Today startIndex is 0 and the span covers 0 to 2, leaving the second "东湖" in the ordinary colour. The wanted result is two coloured ranges, 0 to 2 and 3 to 5, with the dot and the final character untouched.

The smallest idea would be to lowercase both strings and keep indexOf. I do not like that, because lowercasing can change the length of some text, and the positions found in the lowered copy would then not be safe to use on the real name. It also depends on the locale unless one is passed. Searching the original name with a matcher that ignores case avoids both problems, since its start and end positions already refer to the string being shown.

A Pattern brings its own trap: the search text is whatever the user types, so it must not be read as an expression. Region names can plausibly contain brackets or dots, and a lone "(" would fail to compile as a regular expression. I therefore pass the text through Pattern.quote, which keeps the search literal, as indexOf is today. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are also compared without regard to case. Chinese characters have no case, so they go on matching only themselves.

Colouring several ranges needs care with spans. Setting the same span object a second time on one SpannableString moves it instead of adding another range, so a single shared ForegroundColorSpan would leave only the last occurrence coloured. Each match therefore gets its own span, while the colour, still house_ranking_text_more, is looked up once per name. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The range ends at the matcher's end position instead of being computed from the length of searchStr, which ties it to what was really matched in the name.

The order of the checks matters too. Right now indexOf runs before TextUtils.isEmpty is consulted, so an empty searchStr finds position 0 and is only then rejected, and a null one throws before the check can help. Testing for emptiness first gives the plain name in both situations, which is the sensible result when there is nothing to mark. It also has a small side effect: a null projectName combined with no search text no longer throws and leaves the name blank. With a non-empty search text a null name still throws, as it does now, and I leave that alone because it is a question about the data and not about highlighting.

Matches are taken from left to right without overlapping. A name of "湖湖湖" searched with "湖湖" has 0 to 2 coloured, and the last character stays plain. That is how a matcher advances by itself, and it suits a highlight, where overlapping ranges would only paint some characters twice. Since every match of a non-empty literal consumes text, the loop always moves forward and comes to an end.

I want the matching and colouring in a private method of the row, leaving bindContentView to set whatever text comes back. The method returns the name itself when there is nothing to mark and a SpannableString otherwise, and setText accepts either. The map search adapter registers this class for its REGION rows by class, so nothing changes for it: the class name and the way it is constructed are the same. The project count is still composed from count in the same way, and the file's opening description has to say that every match is highlighted, ignoring case.

A test should pin down the spans, not just the text. It should cover a name differing from the search text only in case, a name with two occurrences and the exact ranges 0 to 2 and 3 to 5, a name without a match, and an empty and a null searchStr, the last three yielding no spans. One more case should search for "(" in a name that contains it, proving that the typed text is taken literally. In all of them the visible characters must equal projectName. The span classes belong to Android, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one region (板块) search result into a row and turns a tap into a search by region.
  * bindContentView caches the name and the removeZero-normalized regionId for the click handler. It
- * highlights the first match of the shared searchStr and shows the item's "projectType" value
- * followed by "个楼盘" as the project count. A click saves a history entry under "newKey" and passes
- * the bundle to searchResult.
+ * highlights every match of the shared searchStr in the name, ignoring letter case, and shows the
+ * item's "projectType" value followed by "个楼盘" as the project count. A click saves a history entry
+ * under "newKey" and passes the bundle to searchResult.
  */
 package com.miretia.xiaoer_public.function_package.search.map;
 
@@ -21,11 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代码作用 地图模块搜索板块item视图操作
  */
 public class SearchMapRegionList extends SearchBaseList {
+
+    //关键字匹配忽略大小写
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private TextView regionName;
     //房子数量
@@ -56,15 +61,7 @@
         // rejects.
         regionId = PromptHelper.removeZero(String.valueOf(item.get("regionId")));
         String count = PromptHelper.removeZero(String.valueOf(item.get("projectType")));
-        // Only the first occurrence is colored, and searchStr must be non-null for indexOf.
-        int startIndex = projectName.indexOf(searchStr);
-        if (startIndex != -1 && !TextUtils.isEmpty(searchStr)) {
-            SpannableString ss = new SpannableString(projectName);
-            ss.setSpan(new ForegroundColorSpan(getmContext().getResources().getColor(R.color.house_ranking_text_more)), startIndex, startIndex + searchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            regionName.setText(ss);
-        } else {
-            regionName.setText(projectName);
-        }
+        regionName.setText(highlightMatches(projectName, searchStr));
         houseNum.setText(count + "个楼盘");
     }
 
@@ -92,4 +89,29 @@
     protected int getContentResId() {
         return R.layout.list_region_map_search;
     }
+
+    /**
+     * Colors every non-overlapping occurrence of key in name, ignoring letter case.
+     *
+     * @param name the region name, whose characters are shown unchanged
+     * @param key  the search text, taken literally; may be null or empty
+     * @return the name itself when there is nothing to color, otherwise a colored copy
+     */
+    private CharSequence highlightMatches(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        // The key is user input, so it is quoted to keep characters like "(" from being parsed.
+        Matcher matcher = Pattern.compile(Pattern.quote(key), MATCH_FLAGS).matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        int color = getmContext().getResources().getColor(R.color.house_ranking_text_more);
+        SpannableString ss = new SpannableString(name);
+        do {
+            // Each match needs its own span: setting the same object again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return ss;
+    }
 }
